The buffer tests only show the error-message check firing once, for JSON that contains the message. Nothing shows when the check must stay quiet. Cases not covered: text written before any message is set, a clean write after a rejected one, text that only holds a message since replaced, and a message buried inside a larger body. A check that fires too eagerly would block ordinary responses, and these tests would not notice. The suite should cover both sides of the check, so the buffer's error detection is pinned down in full.

The first test writes an XML body, then a JSON file, and then calls setErrorMessage with "Server Error". After that, writeJsonText with {"m":"Server Error"} has to throw a ResponseException whose message is that text, and the text still has to end up in the buffer. That is the only place the error check is exercised, and only in the direction where it fires.

The gap is the other direction. The purpose of the error message is to spot a failure that a server reports inside an otherwise normal body. A buffer that rejected too much would break ordinary traffic: for example, one that kept matching an old message, or one that stayed rejecting after one failure. The current assertions would still pass in that case. The header comment also promises only the throwing side, so the suite's description and its coverage agree, but both are narrow.

I want to cover four things. First, no message set yet means no rejection. Second, after a rejected write, a write without the message goes through. Third, setting a new message replaces the old one, so only the current text triggers. Fourth, the match is found inside a larger body, not only when the whole text is the message. All four use only calls the file already makes: setErrorMessage, writeJsonText, containsPattern, assertThrows, and getMessage on the exception. To these I add assertDoesNotThrow, which comes from the Assertions class already imported with a wildcard.

The first two cases fit naturally in the existing test, around the block that sets "Server Error". Before the message is set, I write {"early":"Server Error"} and expect no exception, plus a containsPattern check for "early". I chose a different key on purpose. If I reused "m", the later assertion that "\"m\"" is kept after the rejected write could pass because of the earlier write, and that would weaken a check already in place. With "early", the "m" assertion means what it means today, whether writeJsonText replaces the content or adds to it. Right after the rejected write, I write {"m":"fine"} and expect it to go through and to be found via containsPattern("fine"). The later step, where setJsonContentType(true) makes writeXmlText throw, does not depend on the content, so it stays as it is.

The other two cases need a fresh buffer and a message of their own, so they get a new test method. The buffer is again built with two nulls, the same way the first two tests build it. With "Disk Full" set, the body {"status":"failed","reason":"Disk Full"} must throw, and the exception message must be "Disk Full". This shows that the message can sit anywhere in the text. Then I set "Timed Out". Now {"reason":"Disk Full"} is accepted and stored, and {"reason":"Timed Out"} throws with "Timed Out" as its message.

Some values, for concreteness. In the first test, the first call under the new lines is writeJsonText("{\"early\":\"Server Error\"}") with no message set. I expect it to return normally and containsPattern("\"early\"") to be true. The existing call writeJsonText("{\"m\":\"Server Error\"}") after the message is set still throws with "Server Error". In the new method, after the switch to "Timed Out", the text holding "Disk Full" passes and the one holding "Timed Out" throws.

There is one assumption here. The first case relies on the buffer's starting error message probably being unset in a way that matches nothing. The existing first test already writes XML with no message set and does not throw, but that goes through write rather than writeJsonText. I am reasonably confident the same rule holds for writeJsonText, and the new assertion is exactly what pins it down. I leave case sensitivity alone: nothing in the file hints at how the match treats case, and guessing would fix behaviour the code may not promise. I also leave alone whether writeFile or writeXmlText run the same check.

The header comment has to describe the wider coverage. It should say that text is accepted when no message is set yet, when it lacks the message, or when it holds only a replaced message. I also reflow the last sentences so that the properties and event-forwarding parts still read correctly.

No existing assertion is dropped or loosened. The other two tests, on properties and on forwarding to a ResponseEventHandler parent, are not touched, because they have nothing to do with error detection.

@@ -1,8 +1,10 @@
 /*
  * Tests XmlResponseBuffer. It checks that the buffer keeps written content and takes the encoding
  * and MIME type from that content. It checks that writing text containing the set error message
- * throws a ResponseException, and that properties are read and set case-insensitively. It also
- * checks which events reach a parent that implements ResponseEventHandler.
+ * throws a ResponseException, and that text is accepted when no message is set yet, when it does
+ * not contain the message, or when it only holds a message that has since been replaced. It also
+ * checks that properties are read and set case-insensitively, and which events reach a parent
+ * that implements ResponseEventHandler.
  */
 package AlneLin;
 
@@ -34,6 +36,10 @@
         assertFalse(buf.containsPattern("<a>"));
         assertEquals("application/json", buf.getMimeType());
 
+        // With no error message set yet, JSON holding the later error text is written normally.
+        assertDoesNotThrow(() -> buf.writeJsonText("{\"early\":\"Server Error\"}"));
+        assertTrue(buf.containsPattern("\"early\""));
+
         buf.setErrorMessage("Server Error");
         // Because the JSON contains the error text, writing it throws with that text as the
         // message. The next assertion shows the text is kept in the buffer all the same.
@@ -41,9 +47,33 @@
         assertEquals("Server Error", e.getMessage());
         assertTrue(buf.containsPattern("\"m\""));
 
+        // A rejected write does not block the buffer: the next text without the error message
+        // goes through without an exception.
+        assertDoesNotThrow(() -> buf.writeJsonText("{\"m\":\"fine\"}"));
+        assertTrue(buf.containsPattern("fine"));
+
         // Once the content type is set to JSON, writing XML text is rejected.
         buf.setJsonContentType(true);
         assertThrows(ResponseException.class, () -> buf.writeXmlText("<x/>"));
+    }
+
+    @Test
+    void checksOnlyTheCurrentErrorMessage() {
+        XmlResponseBuffer buf = new XmlResponseBuffer(null, null);
+        buf.setErrorMessage("Disk Full");
+        // The error text is found anywhere in the written text, not only as the whole text.
+        ResponseException first = assertThrows(ResponseException.class,
+            () -> buf.writeJsonText("{\"status\":\"failed\",\"reason\":\"Disk Full\"}"));
+        assertEquals("Disk Full", first.getMessage());
+
+        // Setting a new message replaces the old one: the old text is accepted and the new one
+        // throws with the new text as the message.
+        buf.setErrorMessage("Timed Out");
+        assertDoesNotThrow(() -> buf.writeJsonText("{\"reason\":\"Disk Full\"}"));
+        assertTrue(buf.containsPattern("Disk Full"));
+        ResponseException second = assertThrows(ResponseException.class,
+            () -> buf.writeJsonText("{\"reason\":\"Timed Out\"}"));
+        assertEquals("Timed Out", second.getMessage());
     }
 
     @Test
